When the redirect dialog opens without an active fee mapping, the amount line reads "null" even though the payment details already carry the request amount and the donation. The dialog should still show the sum the user is about to pay, with no fee added, so the confirmation never shows a placeholder where a real amount is known.

Today the amount shown in the dialog is filled only inside the branch guarded by `activeMapping != null`. That branch picks a fee slab, falls back to the plain request amount when no slab matches, adds the donation and stores the result in `d`. When `activeMapping` is null, `d` keeps its initial null value, and `String.format("%.02f", ...)` turns that into the literal text "null". The payment details that the fee path reads from, the request amount and the donation, are held in the same `paymentDetails` field whether or not a mapping exists. So the dialog has the numbers it needs but does not use them.

I want the no-mapping case to behave like the "no slab encloses the amount" case that already exists. That case shows the request amount with no fee, and the comment says this matches what the UPI request sends. It is the natural model: no mapping means no slabs, so no fee. I don't want to invent a default fee or reach into `PaymentUtils.computeTotalAmount` without a slab. That method takes a `FeeList`, and there is none to pass.

The donation step is the part both paths share, so I move it into a small private static helper that takes a base `BigDecimal` and the payment details. The helper keeps the `String.valueOf` route so that 10.1f still becomes "10.1", and it keeps the existing `checkNotNull` calls. The mapping branch then ends in `d = addDonation(selectedFee, paymentDetailsModel)`, and its result is the same as before. The new `else if` branch builds the base from `String.valueOf(getRequestAmount())`, the same way the no-slab fallback does, and passes it through the same helper. Sharing the helper keeps the rounding behaviour identical in both cases. Copying the six donation lines would let them drift apart.

The main edge case is missing data. Before this change, a null mapping never touched the request amount or the donation, so a null there could not throw. To keep that, the new branch runs only when `paymentDetailsModel`, its request amount and its donation are all non-null. Otherwise `d` stays null and the old "null" text appears as it does today. The comment above `Number d` and the class header both describe when the amount comes from where, so I update both to say that the plain request amount is also used when `activeMapping` is null. The mapping path, the slab choice, the locale-dependent format and the buttons stay as they are.

For examples: with no mapping, a request amount of 500.0 and a donation of 0.0, the dialog now shows "500.00" where it used to show "null". With no mapping, a request amount of 1020.0 and a donation of 10.0, it shows "1030.00". With a mapping whose slab gives a total of 1020 and a donation of 10.0, it still shows "1030.00". A test should pin these three cases. It should also check that a null mapping together with a null donation still shows "null" and does not throw.

@@ -3,8 +3,8 @@
  * background thread runs a ProgressRunnable created with 16, the activity and this fragment.
  * onCreateView starts that thread and keeps it in loadingThread so onDestroy can interrupt it. The
  * amount is built from activeMapping's fee list: the matching slab's total, or the plain request
- * amount if none matches. The donation is added and the sum is formatted to two decimals. Both
- * buttons use RedirectClickListener.
+ * amount if none matches or activeMapping is null. The donation is added and the sum is formatted
+ * to two decimals. Both buttons use RedirectClickListener.
  */
 package app.dialogs;
 
@@ -105,8 +105,8 @@
         }
         TextView amountView = this.amountView;
         if (amountView != null) {
-            // d stays null when activeMapping is null; the formatter then prints the text "null"
-            // for the amount.
+            // d stays null only when activeMapping is null and the request amount or donation is
+            // missing; the formatter then prints the text "null" for the amount.
             Number d = null;
             Object[] objArr = new Object[1];
             PaymentDetailsModel paymentDetailsModel = this.paymentDetails;
@@ -138,19 +138,16 @@
                         ? PaymentUtils.computeTotalAmount(feeList2, paymentDetailsModel, activeMapping)
                         : new BigDecimal(String.valueOf(paymentDetailsModel.getRequestAmount()));
                 KotlinChecks.checkNotNull(selectedFee);
-                Float donationValue = paymentDetailsModel != null ? paymentDetailsModel.getDonationAmount() : null;
-                KotlinChecks.checkNotNull(donationValue);
-                float donationAmount = donationValue;
-                // Going through String.valueOf gives BigDecimal the float's short decimal text:
-                // 10.1f becomes "10.1", whereas the float's exact binary value would add many
-                // extra digits.
-                String donation = String.valueOf(donationAmount);
                 // Example: a total of 1020 plus a donation of 10.0 gives 1030.0, shown as
                 // "1030.00".
-                selectedFee = selectedFee.add(new BigDecimal(donation));
-
-                KotlinChecks.checkNotNullExpressionValue(selectedFee, "selectedFee?.let { Sabpa\u2026nAmount!!.toBigDecimal())");
-                d = selectedFee;
+                d = addDonation(selectedFee, paymentDetailsModel);
+            } else if (paymentDetailsModel != null
+                    && paymentDetailsModel.getRequestAmount() != null
+                    && paymentDetailsModel.getDonationAmount() != null) {
+                // Without a mapping there are no fee slabs, so the request amount is shown with
+                // only the donation added, e.g. 500.0 plus 0.0 shows as "500.00".
+                d = addDonation(new BigDecimal(String.valueOf(paymentDetailsModel.getRequestAmount())),
+                        paymentDetailsModel);
             }
             objArr[0] = d;
             // For a BigDecimal, %.02f rounds half up to two places, e.g. 1030.005 becomes
@@ -161,6 +158,21 @@
             amountView.setText(formatted);
         }
         return view;
+    }
+
+    /**
+     * Adds the donation from paymentDetailsModel to base. Going through String.valueOf gives
+     * BigDecimal the float's short decimal text: 10.1f becomes "10.1", whereas the float's exact
+     * binary value would add many extra digits.
+     */
+    private static BigDecimal addDonation(BigDecimal base, PaymentDetailsModel paymentDetailsModel) {
+        Float donationValue = paymentDetailsModel != null ? paymentDetailsModel.getDonationAmount() : null;
+        KotlinChecks.checkNotNull(donationValue);
+        float donationAmount = donationValue;
+        String donation = String.valueOf(donationAmount);
+        BigDecimal total = base.add(new BigDecimal(donation));
+        KotlinChecks.checkNotNullExpressionValue(total, "selectedFee?.let { Sabpa\u2026nAmount!!.toBigDecimal())");
+        return total;
     }
 
     @Override
